The recommended coupon strip handles calls badly when they arrive before its inner list is built. Coupons handed over that early end in a bare null pointer crash, resuming statistics can crash the same way, and a request to cancel statistics is silently forgotten.

Early coupons and the early statistics setting should take effect once the list is built, and an early resume should be harmless.

Clicks and appearances at a position that holds no coupon should also no longer reach the listener, which today may be handed a missing coupon. Calls made after the list is built should behave as they do now.

The holder has two phases. Until onBindItemView runs, there is no inner list, no adapter and no StatRecyclerViewNewAttacher; afterwards all of them exist. The public methods can be called in either phase, yet they treat the early one in three different ways, and none of them is helpful to the caller.

The coupon path is the harshest. bindCoupons turns away a null result or an empty list, then goes straight to adapter.setItems. If the adapter has not been created, that line throws a NullPointerException that says nothing about ordering. The data was good and the request was clear; it only came too soon.

resumeStat has a similar hole. It tests attached and then calls statAttacher.checkVisibleItems() without asking whether the attacher exists. The attached flag is a separate field and says nothing about whether the list has been built, so a holder with attached true and no attacher crashes. setStatVisible already checks the attacher for null, so the possibility is acknowledged in one method and ignored in the other.

setStatVisible fails in a quieter way. With no attacher it does nothing, and the caller never learns that the flag was lost. When the attacher is created later, it starts without the requested setting. For a statistics switch this is arguably worse than a crash, because the symptom is a wrong count somewhere else.

I consider throwing an IllegalStateException with a clear message for all early calls. That would improve on the bare crash in bindCoupons, but it would make setStatVisible throw where it returns quietly today. One adapter calls setStatVisible(expanded) and resumeStat() on a holder it keeps in a field, and whether that always happens after binding still has to be checked. A new exception there is a poor trade when the request can simply be honoured later.

So I keep the early values and apply them when onBindItemView finishes. Coupons and the flag are both plain state, so replaying the last one gives the same end result as calling in the right order. resumeStat is different: it asks for a check of what is visible at that moment, and before the list exists there is nothing visible. Replaying it later would answer a question nobody is asking any more, so early it just does nothing.

The held flag has to be a Boolean and not a boolean. False is a legitimate request, and it must be distinguishable from no request at all. If nothing was asked for, the new attacher should be left with its own default, exactly as now. The held coupons use null for the same purpose, which is safe because bindCoupons never accepts a null result.

Order matters when both are waiting. The flag goes to the attacher first and the coupons go to the adapter second. The attacher reports children as they attach, so if the coupons went in first there could be a moment in which items are seen with the wrong setting. Layout probably happens later anyway, but putting the flag first costs nothing and removes the question.

Take a result with three coupons passed to bindCoupons before onBindItemView. Under the present lines it passes the emptiness check and fails on adapter.setItems with a NullPointerException. Under the new lines it is stored in pendingCoupons, and when onBindItemView reaches its end the three coupons are handed to the adapter and the adapter is set on mExRv again. The same result passed after the list is built goes straight to showCoupons, which makes the same two calls in the same order as today.

Now take setStatVisible(true) followed by setStatVisible(false), both early. Today both vanish. With the new lines the second overwrites the first, and the attacher receives setCancelStat(false) once. An early empty result after an early full one does not erase the full one, because the emptiness check still comes first. That matches the present rule for a built list, where an empty result leaves the existing items in place, and I do not want two rules for the same input.

Held values are cleared when they are applied. If onBindItemView ran a second time, replaying an old result would fill the fresh adapter with coupons that may no longer belong there, and that would be new behaviour. Clearing also means the holder does not keep an extra reference to a result it has already handed over.

The second weakness is in the events. Both onExRvItemViewClick and onItemAttached check that listener and adapter are set, then pass adapter.getItem(position) on whatever the position is. A RecyclerView can report -1 for a child that is no longer bound to a place in the adapter. With onItemAttached(-1) the present code asks the adapter for item -1 and, depending on how getItem treats it, either throws or gives the listener a null coupon with position -1. With the new lines hasCouponAt(-1) is false and the event is dropped. An in-range position such as 0 with a coupon behind it is reported as before.

I put that test in one helper because a click and an appearance need the same answer. It checks the adapter, then the range against getItemCount(), then that the item itself is not null. The range check comes before getItem so that the outcome for a bad position does not rest on how getItem behaves. The null check stays useful because getItemCount() may include entries that are not coupons. A listener that did something with a null coupon would notice the difference, but nothing sensible can be reported about a coupon that is not there.

The tests should pin the ordering first: early coupons show up after onBindItemView, an early true and an early false both reach the attacher, and with no early call setCancelStat is not invoked. Then resumeStat with attached true and no attacher must return quietly. For events, positions -1 and one equal to the item count must leave the listener untouched, while a valid position delivers its coupon and position for both kinds. The comments that describe the flag as ignored before binding also have to change, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * on-screen appearances to a CouponActionListener. onBindItemView builds the inner list: its
  * layout, a decoration, an adapter, and a StatRecyclerViewNewAttacher that watches children attach
  * and calls back onItemAttached. bindCoupons fills the adapter, and setListener supplies where
- * events go. resumeStat and setStatVisible steer the attacher, so they depend on onBindItemView
- * having created it. Click and show events are dropped until setListener has been called.
+ * events go. resumeStat and setStatVisible steer the attacher. Coupons and the stat flag that
+ * arrive before onBindItemView are held and applied once it has built the list; a resumeStat that
+ * early has nothing to check and does nothing. Click and show events are dropped until setListener
+ * has been called, and also when the adapter holds no coupon at the reported position.
  */
 package com.lanrito.card.page.shop.vh;
 
@@ -43,9 +45,20 @@
     @BindView(R.id.eRecyclerView)
     ExRecyclerView mExRv;
     /**
-     * Created in onBindItemView and null before that, which is why setStatVisible checks it.
+     * Created in onBindItemView and null before that. Until then setStatVisible keeps its flag in
+     * pendingCancelStat, and resumeStat does nothing.
      */
     private StatRecyclerViewNewAttacher statAttacher;
+    /**
+     * The last non-empty result passed to bindCoupons before the inner list was built, or null
+     * when none is waiting.
+     */
+    private CouponListResult pendingCoupons;
+    /**
+     * The last flag passed to setStatVisible before the attacher was created, or null when none is
+     * waiting. It is a Boolean because false is also a value that a caller can ask for.
+     */
+    private Boolean pendingCancelStat;
     /**
      * Set true by onDetached and false by onRecycled; resumeStat re-checks visible items only
      * while it is true.
@@ -101,6 +114,24 @@
         // enclosing scrolling parent.
         mExRv.setNestedScrollingEnabled(false);
         adapter.setClickListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the stat flag and the coupons that arrived before the inner list was built. Each is
+     * cleared once used, so a later onBindItemView does not bring old values back.
+     */
+    private void applyPendingState() {
+        // The flag goes first, so the attacher already has it when the coupons come in.
+        if (pendingCancelStat != null) {
+            statAttacher.setCancelStat(pendingCancelStat);
+            pendingCancelStat = null;
+        }
+        if (pendingCoupons != null) {
+            CouponListResult coupons = pendingCoupons;
+            pendingCoupons = null;
+            showCoupons(coupons);
+        }
     }
 
     /**
@@ -112,11 +143,25 @@
         if (PatchProxy.proxy(new Object[]{listResult}, this, changeQuickRedirect, false, 16372, new Class[]{CouponListResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null result or an empty coupon list leaves the adapter holding the items it already
-        // had.
+        // A null result or an empty coupon list changes nothing: the adapter keeps the items it
+        // already had, and a result still waiting for the list to be built stays waiting.
         if (listResult == null || CollectionUtils.isEmpty(listResult.getCoupon_list())) {
             return;
         }
+        if (adapter == null) {
+            // The inner list is not built yet; onBindItemView shows this result when it is.
+            pendingCoupons = listResult;
+            return;
+        }
+        showCoupons(listResult);
+    }
+
+    /**
+     * Puts the coupons into the adapter. Needs the inner list to be built.
+     *
+     * @param listResult a result whose coupon list is not empty
+     */
+    private void showCoupons(CouponListResult listResult) {
         adapter.setItems(listResult.getCoupon_list());
         // Setting the adapter again makes the RecyclerView drop its current child views and bind
         // them afresh from the new items.
@@ -124,11 +169,16 @@
     }
 
 
+    /**
+     * Checks the visible items again for statistics. Does nothing while attached is false or before
+     * onBindItemView has created the attacher.
+     */
     public void resumeStat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (attached) {
+        // Without an attacher there are no visible items either, so the call is not kept for later.
+        if (attached && statAttacher != null) {
             statAttacher.checkVisibleItems();
         }
     }
@@ -146,11 +196,14 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(cancelStat ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16374, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (statAttacher != null) {
-            // The flag is passed on unchanged; before onBindItemView has run there is no attacher,
-            // and the call does nothing.
-            statAttacher.setCancelStat(cancelStat);
-        }
+        if (statAttacher == null) {
+            // Before onBindItemView has run there is no attacher; the flag is kept and handed over
+            // as soon as there is one. A later call replaces an earlier one.
+            pendingCancelStat = cancelStat;
+            return;
+        }
+        // The flag is passed on unchanged.
+        statAttacher.setCancelStat(cancelStat);
     }
 
     @Override
@@ -158,9 +211,9 @@
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(position)}, this, changeQuickRedirect, false, 16375, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null && adapter != null) {
+        if (listener != null && hasCouponAt(position)) {
             // Forwards the adapter item at the clicked position, together with that position, as a
-            // coupon click.
+            // coupon click. A click on a position without a coupon is dropped.
             listener.onCouponClick(adapter.getItem(position), position);
         }
     }
@@ -170,10 +223,24 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 16376, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null && adapter != null) {
+        if (listener != null && hasCouponAt(position)) {
             // The attacher calls this for each attached position; it looks up the item the same
-            // way as a click and reports it as a show event.
+            // way as a click and reports it as a show event, or drops it when there is no coupon.
             listener.onCouponShow(adapter.getItem(position), position);
         }
     }
+
+    /**
+     * Tells whether an event at this position can be reported with a coupon. RecyclerView uses -1
+     * for a child that no longer has a place in the adapter.
+     *
+     * @param position position given by a click or by the attacher
+     * @return true if the adapter exists and holds a coupon at the position
+     */
+    private boolean hasCouponAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItem(position) != null;
+    }
 }
